When a forgot-password request times out and is sent again, the user gets a short error toast saying the connection seems slow, while the loading bar goes back to its ordinary please-wait text. Once the toast fades, nothing explains the long wait, and an error toast is misleading while the request is still being tried. During a retry, the loading bar itself should carry the slow-connection message together with which attempt is running out of how many, and the toast for that case should go. The first attempt, the final failure messages and the number of attempts stay as they are.

The trouble is in how a retry looks to the user. On a timeout, onFailure raises retryCount, and while it is below 3 it calls onErrorToast with msg_internet_seems_slow and then calls forgotPassword again. The first thing forgotPassword does is enableLoadingBar(true, ...) with msg_please_wait. So the only explanation sits in a toast, which by nature disappears after a few seconds, and the lasting element on screen is reset to the text it had at the start. The request goes through the 30-second client, so most of each further wait probably passes with no hint that anything unusual is going on.

The toast is also the wrong channel. The method is named onErrorToast, and the same call reports the real failures: unable to connect, check your connection, something went wrong. A retry is not a failure yet. The loading bar already takes a text argument and stays up for the whole attempt, so that is where the message belongs, and I move it there instead of showing it twice.

For that, the text has to differ between the first send and a repeat. forgotPassword is what ForgotPasswordActivity calls with its context and map, so its signature must stay and it must keep opening with msg_please_wait. I let it delegate to a private requestForgotPassword that takes the loading text as a parameter, and the timeout branch calls that private method directly. The alternative of having forgotPassword inspect retryCount to pick the text is tempting but wrong: the counter is static and is set to 3 after a connection error, so a fresh tap by the user could open with a retry message although nothing has been retried.

The attempt number comes from the counter. After the first timeout retryCount is 1 and the second attempt is about to start, so the number to show is retryCount + 1. The total is the same limit that the branch compares against. Since that 3 now also becomes something the user reads, I want it in one place, MAX_ATTEMPTS, used by the comparison, by the text and by the two branches that park the counter at the limit. Otherwise someone could change the comparison and leave the bar announcing a wrong total. The value remains 3, so the retry behaviour does not move.

Take a request that times out three times, starting from a counter of 0. Today the bar shows please-wait, then a slow-connection toast appears and the bar shows please-wait again, then the same once more, and finally the unable-to-connect toast comes and the bar is hidden. With the new lines the bar shows please-wait, then the slow-connection message followed by (2/3), then the same message followed by (3/3), and after that the identical unable-to-connect toast and hidden bar. Three sends in both cases, with two toasts fewer.

The other case worth tracing is a counter already at 3 after a lost connection. The user taps again, the bar shows please-wait, and a timeout takes the counter to 4. That is not below the limit, so the unable-to-connect toast appears at once, exactly as it does now, and no attempt text is ever built. The retry text is only built inside the branch where the counter is below MAX_ATTEMPTS, so starting from 0 it can only read 2 or 3, never a number above the total.

For the wording I reuse msg_internet_seems_slow and put the count in parentheses after it. A new string resource with placeholders would be neater for translators, but it would have to be supplied in every language the app has, and a bare count such as (2/3) needs no words. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. If the message ends in a full stop the count comes after it, which still reads acceptably.

One thing has to be checked on the view side: that enableLoadingBar(true, ...) replaces the text when the bar is already up. The present code already makes that call a second time on a retry without hiding the bar first, so the sequence itself is not new, but until now the text was the same both times and a view that ignores it would have gone unnoticed. The activity probably just sets the text. I prefer not to hide and show the bar between attempts, because that would likely flicker.

A test should use a fake view that records its calls and drive onFailure with SocketTimeoutException. It should pin the three bar texts in order, no toast before the third timeout, and then one unable-to-connect toast followed by the bar being hidden. A second case should start with retryCount at 3 and expect the plain please-wait text and no resend. The file's header comment also claims the same handling as the other presenters in the package, which stops being true for retries, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request on the 30-second API client and relays the result to an
  * IForgotPasswordView. It uses the same loading-bar, retry and error-toast handling as the other
- * presenters in this package.
+ * presenters in this package, except that a retry is announced in the text of the loading bar and
+ * not in a toast.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -32,10 +34,33 @@
     public static int retryCount = 0;
 
     /**
+     * How often a request that keeps timing out is sent in all. The loading bar shows this total
+     * during a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Takes no headers map, only the multipart params, which are reused unchanged on every retry.
      */
     public void forgotPassword(final Context context, HashMap<String, RequestBody> params){
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        requestForgotPassword(context, params, context.getString(R.string.msg_please_wait));
+    }
+
+    /**
+     * Loading bar text for the attempt that follows a timeout: the slow-connection message and the
+     * number of that attempt, for example "(2/3)" after the first timeout.
+     */
+    private String getRetryText(Context context) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                context.getString(R.string.msg_internet_seems_slow), retryCount + 1, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends the request once and keeps loadingText in the loading bar while it runs. A timeout
+     * below the limit sends it again with the retry text.
+     */
+    private void requestForgotPassword(final Context context, final HashMap<String, RequestBody> params, String loadingText){
+        getView().enableLoadingBar(true, loadingText);
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().forgotPassword(params).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -57,26 +82,26 @@
                 } catch (Exception e){ e.printStackTrace(); }
 
                 // Trace: timeouts take the counter to 1, 2 and then 3. The first two re-send the
-                // request, and the third shows the unable-to-connect toast and hides the bar.
+                // request and show attempt 2 and 3 in the bar without a toast, and the third shows
+                // the unable-to-connect toast and hides the bar.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        forgotPassword(context, params);
+                    if (retryCount < MAX_ATTEMPTS) {
+                        requestForgotPassword(context, params, getRetryText(context));
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Set to 3 so that a later timeout is not retried, until a response clears the
-                    // counter.
-                    retryCount = 3;
+                    // Set to the limit so that a later timeout is not retried, until a response
+                    // clears the counter.
+                    retryCount = MAX_ATTEMPTS;
                     getView().enableLoadingBar(false, "");
 
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 3;
+                    retryCount = MAX_ATTEMPTS;
                     getView().enableLoadingBar(false, "");
 
                 }
